The dispatch-task screen offers line groups that do not belong to the tasks on display. When the selected status matches no task, the groups of the previously shown status stay on offer. When a group search is run under a different status, the groups are not refreshed either. Users can then pick a group that finds nothing.

The groups on offer should always be those of the tasks in the selected status, whatever keyword is being searched. If there are none, typing in the group box should publish an empty list. Task filtering results must stay as they are.

The group list lives in deptAllList, and typing in the group box narrows it into deptFilterList. Today deptAllList is rebuilt by getCurtSelectDeptList, which takes no argument and reads filterTaskList.value. The group list is therefore tied to whatever filterTaskList holds at the moment of the call, and only to the calls that remember to make it. Both halves of that arrangement cause trouble.

The first fault is the early return in getCurtSelectDeptList. When filterTaskList is empty, the method returns before it assigns deptAllList, so the groups of the previous status survive. An empty result is quite normal for a status filter, because a day without tasks in one status is enough to produce it. The task list then shows nothing while the group box still offers choices.

A concrete case helps. Suppose loadTaskList holds T1 with status "0" and zones "A1,B2", T2 with status "0" and zones "B2,C3", and T3 with status "1" and zone "D4". Calling filterTaskListForSelect(1) gives the tasks [T1, T2] and the groups [A1, B2, C3]. Calling filterTaskListForSelect(3) next looks for status "2" and gives an empty task list, yet deptAllList is still [A1, B2, C3]. Typing "A" then offers A1, which no task in that status has.

The second fault is in getCurtSelectFilterListByDest. It takes its own curSelect and computes statusList from loadTaskList, but it never rebuilds deptAllList, as its closing comment admits. With the same three tasks, filterTaskListForSelect(1) followed by getCurtSelectFilterListByDest("D4", 2) shows [T3], while the groups remain [A1, B2, C3]. The method trusts that someone has called the status filter with the same selection beforehand, and nothing enforces that.

Fixing the early return alone is not enough, because getCurtSelectFilterDeptList has a guard of its own. It returns when deptAllList is null or empty, so an emptied group list would leave the previous deptFilterList in place and the observer would hear nothing. I need to separate the two cases. Null means that no task list has been loaded yet, and returning is still right there. Empty is a real answer and has to be published.

The obvious small fix for the search is to call getCurtSelectDeptList at its end, but that would be wrong as long as the method reads filterTaskList. By then filterTaskList holds only the tasks that match the keyword. Searching "A1" under selection 1 leaves just T1, so the groups would shrink to [A1, B2] and C3 would disappear from the box. The user would have to clear the search to find the other groups again.

So I make the source explicit: getCurtSelectDeptList takes the task list whose groups it should collect. The load path passes the freshly loaded list, the status filter passes its result, and the search passes statusList before the keyword is applied. This states the rule that groups follow the status and never the keyword. It also removes the hidden dependency on the order in which filterTaskList is assigned.

Both filter methods also need the same status selection, and at present each spells out the mapping from 1, 2 and 3 to "0", "1" and "2". If the two copies ever drift apart, the groups and the tasks disagree again. I move the mapping into one private helper, getTaskListBySelect, which always starts from loadTaskList and returns the full list for any other selection. Starting from loadTaskList matters, because it keeps one search from narrowing the next.

Collecting the groups becomes a flatMap over the tasks followed by distinct. The tokens are still split on commas, only trailing empty tokens are dropped, and first-seen order is kept, because distinct preserves it. For "A1,B2," followed by "B2,C3" the result is [A1, B2, C3] both before and after. A null task or a null lineZoneInfo contributes nothing, and an empty string splits into a single empty token that is then dropped. The special cases therefore need no branches of their own.

Under the new lines the first example ends differently. After filterTaskListForSelect(3), deptAllList is an empty list, and getCurtSelectFilterDeptList("A") publishes an empty deptFilterList instead of returning silently. In the second example, the search for "D4" with selection 2 still shows [T3], but deptAllList becomes [D4]. The search for "A1" with selection 1 shows [T1] and keeps the groups at [A1, B2, C3].

The visible difference for observers is that deptFilterList can now receive an empty list where nothing was published before. That also happens when tasks are loaded but none of them has a lineZoneInfo. A prefix that matches no group already produces an empty list from the same filter, so an observer probably copes with it. It still has to be checked that the screen closes or clears its suggestion list in that case.

I deliberately do not publish deptFilterList from the status filter or the search. It stays as it was until getCurtSelectFilterDeptList runs, because a screen may well open a suggestion list whenever that field changes, and switching status should not trigger that. LoadUnloadMainActivity calls queryOmcsTaskInfo and getLoadTaskById on this view model, and neither goes through the group list. The public filter methods keep their signatures, so their callers need no change.

The file's comments need attention as well. The header says that deptAllList is rebuilt from filterTaskList, which stops being true, and the comment in the load callback explains the direct assignments by what getCurtSelectDeptList reads. Assigning through value is still worthwhile there, since a filter call made right after the load must see the new list, so I keep the assignments and correct the reason. The note at the end of the search has to say that the groups are already rebuilt.

Tests should load the three tasks above and observe deptFilterList, since deptAllList is private. They should pin down that selection 3 followed by blank input publishes an empty list, that searching "D4" with selection 2 after selection 1 makes blank input publish [D4], and that searching "A1" with selection 1 still publishes [A1, B2, C3]. One more case should confirm that typing before any load publishes nothing. The task lists should also be asserted for selections 0 to 4, where 0 and 4 return all three tasks, so that the shared helper is held to the present mapping.

@@ -3,8 +3,9 @@
  * LoadUnloadRepository with a callback, dismisses the indicator in both outcomes, and publishes
  * the result through an UnPeekLiveData field or a toast. getLoadTaskList_2 must run first, because
  * it fills loadTaskList, and every filter method reads that list. The filters write
- * filterTaskList, deptAllList is rebuilt from filterTaskList, and deptFilterList narrows
- * deptAllList by prefix. Single-task queries cache their responses in OMCSVehicleTaskCache, which
+ * filterTaskList, deptAllList is rebuilt from the tasks of the selected status, whatever keyword
+ * is searched, and deptFilterList narrows deptAllList by prefix.
+ * Single-task queries cache their responses in OMCSVehicleTaskCache, which
  * checkLoadTask and getContainerInfoFromTask later read.
  */
 package com.sf.loadunload.viewmodel
@@ -99,13 +100,12 @@
                     toast(UiUtils.getString(R.string.omcs_task_list_request_fail))
                     return
                 }
-                // Both lists are assigned through value rather than posted, so
-                // getCurtSelectDeptList, which reads filterTaskList.value, sees the new list at
-                // once.
+                // Both lists are assigned through value rather than posted, so a filter call that
+                // follows sees the new list at once.
                 loadTaskList.value = list
                 filterTaskList.value = list
 
-                getCurtSelectDeptList()
+                getCurtSelectDeptList(list)
                 queryLoadListEvent.postValue(list)
             }
             override fun onFail(ex: BaseException?) {
@@ -335,67 +335,48 @@
         // A no-op until getLoadTaskList_2 has filled loadTaskList.
         if (loadTaskList.value.isNullOrEmpty()) return
 
+        val statusList = getTaskListBySelect(selectType)
+        filterTaskList.value = statusList
+
+        // deptAllList follows the new filter, even when no task matches, but deptFilterList is
+        // left until getCurtSelectFilterDeptList runs.
+        getCurtSelectDeptList(statusList)
+        queryLoadListEvent.postValue(filterTaskList.value)
+    }
+
+    //按选择类型从全部任务中筛选，其他类型返回全部任务
+    private fun getTaskListBySelect(selectType: Int): List<OMCSVehicleLoadTaskListAppDto>? {
         // For example, selectType 2 keeps tasks whose taskStatus is "1"; 0 or 4 map to null and
-        // restore the full list.
+        // return the full list.
         val status = when (selectType) {
             1 -> "0"
             2 -> "1"
             3 -> "2"
-
             else -> null
-
-        }
-        // A null status falls back to loadTaskList.value through the elvis operator.
-        filterTaskList.value = status?.let {
-            loadTaskList.value?.filter { list ->
-                list?.taskStatus == status
-            }
-        } ?: loadTaskList.value
-
-        // deptAllList follows the new filter, but deptFilterList is left until
-        // getCurtSelectFilterDeptList runs.
-        getCurtSelectDeptList()
-        queryLoadListEvent.postValue(filterTaskList.value)
-    }
-
-    //获取当前筛选列表下的动线组
-    private fun getCurtSelectDeptList() {
-        val loadingDept = filterTaskList.value
-        // With an empty filtered list, deptAllList keeps its previous contents instead of being
-        // cleared.
-        if (loadingDept.isNullOrEmpty()) {
-            return
-        }
-        val tempList = mutableListOf<String>()
-
-        loadingDept.forEach {
-
-            if (it?.lineZoneInfo.isNullOrEmpty()) {
-                return@forEach
-            }
-
-            // Splits on commas, drops only trailing empty tokens, and keeps first-seen order
-            // without duplicates. For example, "A1,B2," then "B2,C3" give [A1, B2, C3].
-            it?.lineZoneInfo?.split(",")?.dropLastWhile { it.isEmpty() }?.apply {
-                forEach { s ->
-                    if (!tempList.contains(s)) {
-                        tempList.add(s)
-                    }
-                }
-            }
-        }
-
-        deptAllList.value = tempList
+        } ?: return loadTaskList.value
+        return loadTaskList.value?.filter { it?.taskStatus == status }
+    }
+
+    //获取指定任务列表下的动线组
+    private fun getCurtSelectDeptList(taskList: List<OMCSVehicleLoadTaskListAppDto>?) {
+        // Splits on commas, drops only trailing empty tokens, and keeps first-seen order without
+        // duplicates. For example, "A1,B2," then "B2,C3" give [A1, B2, C3]. Without any task or
+        // any lineZoneInfo, deptAllList becomes empty.
+        deptAllList.value = taskList.orEmpty().flatMap { task ->
+            task?.lineZoneInfo?.split(",")?.dropLastWhile { it.isEmpty() }.orEmpty()
+        }.distinct()
     }
 
     //根据输入关键字过滤动线组列表
     fun getCurtSelectFilterDeptList(inputString: String) {
-        if (deptAllList.value.isNullOrEmpty()) {
+        // Null means that no task list has been loaded yet.
+        if (deptAllList.value == null) {
             return
         }
 
         // Prefix match, case-sensitive: [A1, A2, B1] with input "A" gives [A1, A2]. Blank input,
-        // spaces included, restores the full list.
+        // spaces included, restores the full list. An empty deptAllList is published as an empty
+        // deptFilterList, so groups of an earlier status do not stay on offer.
         if (StringUtil.isNotBlank(inputString)) {
             deptFilterList.value =
                 deptAllList.value?.filter { da ->
@@ -417,14 +398,11 @@
             return
         }
 
-        // Same status mapping as filterTaskListForSelect, recomputed from loadTaskList on every
-        // call so that searches do not narrow each other.
-        val statusList = when (curSelect) {
-            1 -> loadTaskList.value?.filter { it?.taskStatus == "0" }
-            2 -> loadTaskList.value?.filter { it?.taskStatus == "1" }
-            3 -> loadTaskList.value?.filter { it?.taskStatus == "2" }
-            else -> loadTaskList.value
-        }
+        // Recomputed from loadTaskList on every call so that searches do not narrow each other.
+        val statusList = getTaskListBySelect(curSelect)
+        // The groups are taken before the keyword is applied, so that searching for one group does
+        // not hide the others.
+        getCurtSelectDeptList(statusList)
 
         // Only an empty string skips the search; unlike the dept prefix filter, a string of spaces
         // is searched as a token.
@@ -454,8 +432,8 @@
             }
         }
 
-        // deptAllList is not rebuilt here, so the group list keeps reflecting the last status
-        // filter.
+        // deptAllList was already rebuilt from statusList above, so it does not shrink to the
+        // groups of the matching tasks.
         filterTaskList.value = tempListBySearch
         queryLoadListEvent.postValue(filterTaskList.value)
 
